A row in the combined-shop list is awkward for anyone using a screen reader. It offers no description of its own, so the reader falls back on the raw texts, including the vertical bar drawn between delivery time and distance. The bar is also left dangling at the end of the line when a shop has a delivery time but no distance. Each row should be announced as one clean phrase with the shop name, delivery time and distance, leaving out whatever is unknown, and the bar should appear only between two details. Reused rows must always describe their current shop.

The row puts delivery time and distance into a single text view, and what separates them is the literal string "  |  " coloured gray. On screen that reads as a thin divider. To a screen reader it is a character like any other, and depending on its settings the reader may pronounce it or run the two values together. The header comment says what a bind replaces: the text and the click target. Nothing there provides a phrase meant for listening, so a reader has to piece one together from the child texts.

The same lines have a smaller visual flaw with the same root. The separator is appended right after a non-empty delivery time, before the code checks whether there is a distance to follow it. The condition therefore covers only one side. A shop without a delivery time is fine, because the distance stands alone, but a shop without a distance ends in a bar with nothing after it. The separator is treated as a suffix of the delivery time when it really belongs between two details.

Both problems come from deciding what is known about the shop and how to draw it in one pass. If I first gather the non-empty details into an ordered list, the visible line and the spoken phrase can each be joined from that list with their own separator. They then cannot disagree about which details the shop has, and the position of the bar follows from the loop index instead of from a particular field being present.

For the spoken side I set a content description on itemLayout. That is the view that receives the click listener, so it is the natural stop for accessibility focus, and a description on it takes the place of the text gathered from its children. Putting a description only on distanceView would silence the bar, but it would leave the name and the details as separate fragments. Describing the outer frame would put the phrase on a view other than the one the user activates.

I also consider hiding the child text views from accessibility altogether. I decide against it: a described, clickable parent is enough for the usual readers, and hiding the children would mean restoring them whenever no description can be built. It would also bring in a platform version question, since that setter is not available on the oldest Android releases, and I would still have to check which of those the app supports.

The spoken separator is a comma and a space. Speech engines generally treat that as a short pause, which is what the gap between details should sound like. I avoid adding words such as "distance" or "delivery" in code, because they would be user-facing text in one fixed language and belong in string resources. The formatted values presumably carry their own units, so they should make sense without a caption.

Take a shop named "Noodle House" whose formatted delivery time is "30 min" and whose formatted distance is "350m". The present lines produce "30 min  |  350m", and no description goes with it. With the new lines the list holds the two strings in that order, the loop adds the gray bar before the second one only, and the visible text is again "30 min  |  350m". The description becomes "Noodle House, 30 min, 350m".

Now let the formatted distance be empty while the delivery time is still "30 min". The present lines give "30 min  |  ", with the bar trailing. The new lines put one entry in the list, the branch that adds the separator never runs, and the line is "30 min". The description is "Noodle House, 30 min". In the reverse case, with an empty delivery time and "350m", the line is "350m" both before and after, and only the description is new. If both are empty, the line is empty in either version and the description is just the shop name.

A missing name needs a little care, since the phrase should not open with a stray comma. The name is therefore checked for emptiness in the same way as the details before it joins the phrase. If nothing at all is known, the method returns null instead of an empty string. Assigning null clears any earlier description and lets the reader use its default behaviour, so there is no need for a special case in the binding method.

Reuse matters most here. The layout that hosts these rows casts a recycled view back to ShopCombineItem and calls setShopMergeItemData on it again, so a description set once at construction would soon announce the wrong shop. The assignment therefore sits in the bind itself and runs unconditionally. Since the null case is assigned too, a row that had a phrase for one shop cannot carry it over to a shop with no data. The existing comment about the click listener describes the same concern for the URL.

Little else has to move. The signature of setShopMergeItemData stays as it is, so the hosting layout needs no adjustment, and the formatting calls for distance and delivery time still supply the strings. The distance is still truncated to an int before it is formatted, which means the spoken value always matches the printed one. The comments on the row, on the binding method and on the divider colour do need rewording, because a bind now replaces a label as well and the colour applies to a separator between whichever details are present.

A test should bind a row with both details and check the exact visible text and the description on the clickable layout, then cover delivery time only, distance only, and neither. The delivery-time-only case should pin down that the text does not end in the separator. The most valuable one binds the same instance twice, first with a complete shop and then with one lacking a distance, and asserts that nothing of the first shop survives in the description. It would also be worth listening to a row with a real screen reader, because the pause a comma produces depends on the speech engine.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop row inside the combined-shop list: the shop name, a line with delivery time and
- * distance, and a click that opens the shop's page. It is reused for each row, so each bind
- * replaces the text and the click target.
+ * distance, a spoken label for screen readers, and a click that opens the shop's page. It is
+ * reused for each row, so each bind replaces the text, the spoken label and the click target.
  */
 package me.ele.star.atme.view;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.star.atme.R;
 import me.ele.star.atme.model.ShopItemModel;
@@ -28,6 +31,11 @@
 public class ShopCombineItem extends FrameLayout {
 
     private static final String SEPARATOR = "  |  ";
+    /**
+     * Stands between the parts of the spoken label, where a screen reader makes a short pause
+     * instead of reading out the bar of the visible line.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ShopCombineItem(Context context) {
         super(context);
@@ -49,7 +57,7 @@
     private View dividerBottom;
     private RelativeLayout itemLayout;
     /**
-     * Color used only for the separator between delivery time and distance.
+     * Color used only for the separator between two neighbouring details of the shop.
      */
     private int dividerColor = Color.parseColor("#E5E5E5");
 
@@ -66,7 +74,8 @@
 
     /**
      * Must be called after construction, as it relies on the views found in initView; it is called
-     * again whenever the row is rebound to another shop.
+     * again whenever the row is rebound to another shop. The spoken label is replaced on every
+     * call, so a recycled row never announces the shop it showed before.
      */
     public void setShopMergeItemData(final ShopItemModel.BrandCombineShops model) {
         ImageUrlUtils.getThumbnailUrl(getContext(), model.getLogo_url());
@@ -75,16 +84,12 @@
         // a value such as 350.8 is formatted as 350.
         String distance = ShopMenuUtils.formatDistance((int) NumberUtils.parseDecimal(model.getDistance()));
         String deliverTime = TimeFormatter.formatDeliveryTime(NumberUtils.parseInteger(model.getDelivery_time()));
-        SpanTextBuilder distanceViewTextBuilder = new SpanTextBuilder();
-        // The gray separator is added only after a non-empty delivery time, so with no delivery
-        // time the line shows the distance alone.
-        if (!TextUtils.isEmpty(deliverTime)) {
-            distanceViewTextBuilder.appendText(deliverTime).appendSpan(SEPARATOR, new ForegroundColorSpan(dividerColor));
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            distanceViewTextBuilder.appendText(distance);
-        }
-        distanceView.setText(distanceViewTextBuilder);
+        // The visible line and the spoken label are built from the same details, so they always
+        // agree on what is known about the shop.
+        List<String> details = collectDetails(deliverTime, distance);
+        distanceView.setText(buildDetailLine(details));
+        // The label goes on the clickable layout, which is the view a screen reader focuses.
+        itemLayout.setContentDescription(buildSpokenLabel(model.getShop_name(), details));
 
         // A new listener is set on each bind, so a recycled row opens the URL of the shop it now
         // shows.
@@ -98,6 +103,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the known details in display order, delivery time first. Empty ones are left out.
+     */
+    private List<String> collectDetails(String deliverTime, String distance) {
+        List<String> details = new ArrayList<String>();
+        if (!TextUtils.isEmpty(deliverTime)) {
+            details.add(deliverTime);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            details.add(distance);
+        }
+        return details;
+    }
+
+    /**
+     * Builds the visible line. The gray separator is added only between two details, so a single
+     * detail stands alone.
+     */
+    private SpanTextBuilder buildDetailLine(List<String> details) {
+        SpanTextBuilder lineBuilder = new SpanTextBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                lineBuilder.appendSpan(SEPARATOR, new ForegroundColorSpan(dividerColor));
+            }
+            lineBuilder.appendText(details.get(i));
+        }
+        return lineBuilder;
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: the shop name, then the details.
+     * Returns null when nothing is known, which clears the label of a recycled row.
+     */
+    private String buildSpokenLabel(String shopName, List<String> details) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shopName)) {
+            parts.add(shopName);
+        }
+        parts.addAll(details);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     public void setDividerBottomVisible(int visible) {
